The repository query tests leave gaps in their checks of paged results. The page-size limit is applied only around the component lookup. Its cleanup always clears the `stub.maxResults` property, so a value that was set before the test is wiped for every later test. Bootstrap and resource lookups are never checked across several pages. The extension check also looks only at whichever resource the query happens to return first. The tests should restore the property as they found it, exercise paging on every lookup, and check that every returned artifact has the expected extension.

Today the first test sets `stub.maxResults` to "2" and calls `getUabComponents`. A finally block then calls `System.clearProperty("stub.maxResults")`. The comment says this keeps the limit out of the later calls, but it does more than that. If the property already had a value when the test began, for example one given on the build's command line to shrink every page in the stub, that value is gone once the test finishes. Every test that runs afterwards in the same JVM loses it. The cleanup should put back whatever was there: the earlier value when there was one, and nothing when the property was unset.

The second weakness is coverage. Paging is the case that breaks a query that stops after the first response or drops the tail of a page. Only the component lookup is run with a small page. `getBootstrapArtifacts` and both forms of `getUabComponentResources` always run with the stub's own page size, which probably fits every artifact these tests add in one response. So a lookup that never asks for a second page would still pass those assertions.

The third weakness is in the resources test. It asserts that `resources.get(0).getExtension()` is "zip". The `names` helper sorts and removes repeats only for the printed string; the list itself keeps whatever order the query returns. So `get(0)` is an arbitrary element, and the other resource is never checked. A lookup that filled in the extension only for the first hit, or only for the first page, would slip through.

I want one small helper that runs a call under a given page size and restores the property afterwards. The call's result passes straight through, so each assertion reads much as it does now. The helper takes a `java.util.concurrent.Callable`. Method references like `query::getUabComponents` and lambdas around `getUabComponentResources` both fit it, and its `throws Exception` matches the test methods, which already declare `throws Exception`. It needs one new import. I considered copying the set, try and finally block into every place that needs a limit. That would repeat the same restore logic five times, and one copy would drift back to `clearProperty`.

A second small helper checks the extension on every element. It first asserts that the list is not empty, which keeps the guarantee the old `get(0)` call gave by throwing on an empty list. It then compares each artifact's extension and puts the artifact id and version in the assertion message, so a failure names the offending item. It takes `List<? extends IInstallable>`, like `names` does, so it works for components, resources and anything else the query returns.

In the first test, components are still fetched with a limit of two, and the expected string stays "cpc-tool:1.0.0:null cpc-tool:1.1.0:null wiz-tool:2.0.0:null". In addition, every component is now required to report "jar", which is what each `repo.artifact` call there passes. The unpaged bootstrap assertion stays as it is. A second one runs `getBootstrapArtifacts` with a limit of one, so every hit comes on a page of its own. The bin jar and the plain jar of uab-bootstrap 1.5.0 therefore cannot share a page, and "uab-bootstrap:1.5.0:bin" is still expected to be the only result. After `repo.stopManager()`, the two existing emptiness checks stay. A paged component call is added, because a query that loops over pages must also give up cleanly when the first request fails rather than throw. That is what the existing comment promises for the unreachable manager, so I extend the comment to cover paging.

In the second test, the unpaged call with a null external list and its name assertion stay unchanged. The `get(0)` check becomes the check on every element, with "zip". The same call then runs again with a limit of two and must give the same names, "cpc-extra:1.1.7:null cpc-res:1.1.0:null", and again only zips. With five resource artifacts in the stub and a page of two, matching resources probably land on different pages. After the external-resources assertion, the same call with `external` runs with a limit of two and must still give "cpc-extra:1.1.7:null cpc-res:1.1.0:null shared-res:9.0:null". cern.shared is a separate group, so this probably means a second search that must also be followed past its first page.

For example, say `stub.maxResults` is "5" before the first test starts. Under the present lines, it is "2" during the component call and unset afterwards, and later tests run with the stub's default. Under the new lines, it is "2" during the call and "5" again right after. If the property was unset to begin with, both versions leave it unset, so a normal run behaves the same.

A second example: suppose `getUabComponentResources` returned cpc-res with extension "zip" first and cpc-extra with a null extension. The present assertion passes because it only reads element zero. The new check fails on cpc-extra:1.1.7 and names it in the message.

I keep every existing assertion and its expected strings, and only add to them, so no check is loosened. The comment about clearing the property in finally no longer matches the code, so I rewrite it to say the earlier value is put back. I fold the snapshot and deep-group comment into that same comment block, since the try block it sat in goes away. Nothing here changes what `RepositoryQuery` or the stub do. The helpers are private to the test class, and no other code refers to this test.

@@ -11,6 +11,7 @@
 
 import java.io.StringReader;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 import javax.xml.bind.JAXBContext;
@@ -38,6 +39,33 @@
         .sorted().distinct().collect(Collectors.joining(" "));
   }
 
+  /**
+   * Runs the call with the stub repository limited to the given number of results per page, so
+   * that the answer has to be gathered from several pages. The earlier value of the property is
+   * put back afterwards, and the property is cleared only if it was unset before.
+   */
+  private static <T> T paged(int maxResults, Callable<T> call) throws Exception {
+    String previous = System.getProperty("stub.maxResults");
+    System.setProperty("stub.maxResults", Integer.toString(maxResults));
+    try {
+      return call.call();
+    } finally {
+      if (previous == null) {
+        System.clearProperty("stub.maxResults");
+      } else {
+        System.setProperty("stub.maxResults", previous);
+      }
+    }
+  }
+
+  /** Checks that at least one artifact was found and that every one of them has the extension. */
+  private static void assertExtensions(String extension, List<? extends IInstallable> artifacts) {
+    assertTrue("no artifacts found", !artifacts.isEmpty());
+    for (IInstallable a : artifacts) {
+      assertEquals(a.getArtifactId() + ":" + a.getVersion(), extension, a.getExtension());
+    }
+  }
+
   @Test
   public void componentsAreFilteredAndPagedAndBootstrapsFound() throws Exception {
     repo.artifact("cern.uab.components.cpc:cpc-tool:1.0.0", null, "jar");
@@ -51,21 +79,22 @@
     query.setRepositoryManager(repo.url());
 
     // Two is below the three components expected next, so the check needs results from more than
-    // one page; clearing the property in finally keeps the limit out of the later calls.
-    System.setProperty("stub.maxResults", "2");
-    try {
-      // The 1.2.0-SNAPSHOT, the deep-tool of cern.uab.components.wiz.deep and the bootstrap are
-      // all expected to be left out.
-      assertEquals("cpc-tool:1.0.0:null cpc-tool:1.1.0:null wiz-tool:2.0.0:null", names(query.getUabComponents()));
-    } finally {
-      System.clearProperty("stub.maxResults");
-    }
+    // one page; paged puts the earlier value of the limit back, so later calls are unaffected.
+    // The 1.2.0-SNAPSHOT, the deep-tool of cern.uab.components.wiz.deep and the bootstrap are
+    // all expected to be left out, and every component found on any page is expected to be a jar.
+    List<? extends IInstallable> components = paged(2, query::getUabComponents);
+    assertEquals("cpc-tool:1.0.0:null cpc-tool:1.1.0:null wiz-tool:2.0.0:null", names(components));
+    assertExtensions("jar", components);
     assertEquals("uab-bootstrap:1.5.0:bin", names(query.getBootstrapArtifacts()));
+    // With one result per page every hit arrives on a page of its own; the bin one is still
+    // expected to be the only bootstrap found.
+    assertEquals("uab-bootstrap:1.5.0:bin", names(paged(1, query::getBootstrapArtifacts)));
 
-    // An unreachable manager is expected to give empty lists, not exceptions.
+    // An unreachable manager is expected to give empty lists, not exceptions, also when paging.
     repo.stopManager();
     assertTrue(query.getUabComponents().isEmpty());
     assertTrue(query.getBootstrapArtifacts().isEmpty());
+    assertTrue(paged(1, query::getUabComponents).isEmpty());
   }
 
   @Test
@@ -83,7 +112,13 @@
     // shared-res.
     List<IInstallable> resources = query.getUabComponentResources("cern.uab.components.cpc", "1.1.3", null);
     assertEquals("cpc-extra:1.1.7:null cpc-res:1.1.0:null", names(resources));
-    assertEquals("zip", resources.get(0).getExtension());
+    assertExtensions("zip", resources);
+
+    // The same resources are expected when they have to be gathered from pages of two.
+    List<IInstallable> pagedResources = paged(2,
+        () -> query.getUabComponentResources("cern.uab.components.cpc", "1.1.3", null));
+    assertEquals("cpc-extra:1.1.7:null cpc-res:1.1.0:null", names(pagedResources));
+    assertExtensions("zip", pagedResources);
 
     // cern.shared is listed with checkCompatibility false, so its 9.0 is expected despite the
     // version mismatch; the repeated cpc group is expected to add no new names.
@@ -95,5 +130,9 @@
             + "</externalResource></externalResources>"));
     assertEquals("cpc-extra:1.1.7:null cpc-res:1.1.0:null shared-res:9.0:null",
         names(query.getUabComponentResources("cern.uab.components.cpc", "1.1.3", external)));
+    // The external group is searched separately, so it is expected to be followed past its first
+    // page as well.
+    assertEquals("cpc-extra:1.1.7:null cpc-res:1.1.0:null shared-res:9.0:null",
+        names(paged(2, () -> query.getUabComponentResources("cern.uab.components.cpc", "1.1.3", external))));
   }
 }
